The order list is fetched only once, when the fragment is first set up. After someone taps a row, opens the order detail screen and comes back, the list still shows what it showed before, even if the order changed there. Returning from the detail screen should fetch the orders again so the list stays current. It should not stack a second request on top of one still running.

Today `onActivityCreated` creates a `GetOrderListTask`, executes it and shows the progress dialog, and nothing else ever starts a task. The click listener opens `OrderDetailActivity` with `startActivityForResult(intent, 0)`, but the fragment never overrides `onActivityResult`. So the request code 0 is asked for and then ignored. The rows built by `getData` stay as they were for as long as the fragment lives. If a user opens order "12", the detail screen changes it, and they press back, the row for "12" still shows the old type, time and address.

The fix is to pull the start-the-task-and-show-the-dialog steps into one private method and call it from two places: `onActivityCreated` and a new `onActivityResult` that reacts to request code 0. I reload whatever the result code is. The detail screen probably does not set a result today, so checking for `RESULT_OK` would mean the refresh never happens. An `AsyncTask` instance can run only once, so the method must build a fresh `GetOrderListTask` each time instead of re-executing `mTask`. I considered reloading in `onResume` instead. That would also fire on the first display, right after `onActivityCreated` already started a task, and on every return from the background, which costs a needless two-second request each time. Tying the reload to the detail screen's request code matches the gap exactly.

Edge cases come next. If a task is still pending or running when the result arrives, starting another would open a second progress dialog. `progressDialog` would then point only at the newer dialog, so the first one would never be dismissed. So the method returns early while `mTask` exists and its status is not `AsyncTask.Status.FINISHED`. If the reload fails, `onPostExecute` only shows the toast and leaves the current adapter alone, so the previous rows stay visible and still match `mDatas`. If it succeeds, `getData` builds a new `mDatas` and the new adapter in the same UI-thread call. The click listener therefore keeps indexing the list the adapter shows. The existing comment about why the dialog may be shown after `execute` stays true inside the new method, because `onPostExecute` is still posted to the UI thread and runs only after the method returns.

Nothing the callers rely on changes. The two places that construct the fragment and the tests that replace the main container with it still get a fragment that loads once on creation, with the same dialog text, toast text and request. The only visible difference appears after coming back from the detail screen.

For a test, I would open a row, finish the detail activity, and check two things: the progress dialog appears again, and the list is rebuilt from a fresh response. I would also deliver `onActivityResult` twice in quick succession and check that only one new task runs and only one dialog is shown. With the present code, returning from the detail screen starts no request at all. With the new code, it starts exactly one, and the list reflects the server's current orders about two seconds later.

@@ -93,14 +93,17 @@
 			}
 		});
 		
-		mTask = new GetOrderListTask();
-		mTask.execute((Void) null);
-		
-		
-		// The dialog is shown after execute, yet onPostExecute cannot dismiss it too early,
-		// because AsyncTask posts that callback to the UI thread, which only reaches it after this
-		// method returns.
-		progressDialog = ProgressDialog.show(hostActivity, "请稍等", "获取数据中...");
+		loadOrders();
+	}
+	
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Request code 0 is the detail screen opened from a row; the order may have changed there,
+		// so the list is fetched again whatever the result code is.
+		if (requestCode == 0) {
+			loadOrders();
+		}
 	}
 	
 	
@@ -381,5 +384,24 @@
 				
 
 	}//结束GetOrderListTask
+	
+	/**
+	 * Starts a fresh GetOrderListTask and shows the progress dialog; an AsyncTask runs only once,
+	 * so a new instance is made for every load.
+	 */
+	private void loadOrders() {
+		// A task that is still pending or running will rebuild the list itself, and a second one
+		// would leave its dialog without a reference to dismiss it.
+		if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		mTask = new GetOrderListTask();
+		mTask.execute((Void) null);
+		
+		// The dialog is shown after execute, yet onPostExecute cannot dismiss it too early,
+		// because AsyncTask posts that callback to the UI thread, which only reaches it after this
+		// method returns.
+		progressDialog = ProgressDialog.show(hostActivity, "请稍等", "获取数据中...");
+	}
     
 }
